On the material screen, when a material-list broadcast arrives and the cached list is missing or empty, the previous items stay displayed but stop matching the data that taps are resolved against. Items still shown should keep opening their own detail after such a broadcast.

When the material-list broadcast arrives, onReceive writes the result of castList straight into the materialList field and only afterwards checks whether it is non-null and has elements. The adapter is replaced only if that check passes. A null or empty result therefore leaves the old rows on screen while the field behind them has already been overwritten. The field's own comment promises that positions refer to the list most recently given to the adapter, and in this case that promise is broken. MaterialGridAdapter reports a tap by calling openMaterialDetail with just a position, so the tap depends entirely on the field still matching the rows.

Suppose one broadcast delivers three materials and a later one finds nothing in the cache. At present the adapter still shows three rows but materialList is null, so a tap on position 1 has no item to resolve to and probably does nothing. With an empty list the field has size 0 and the outcome is the same. After the change the field still holds the three materials in both cases, and position 1 gives the second one. If a later broadcast delivers five materials, the field and the adapter both move to those five, exactly as they do now.

I read the result into a local variable and assign the field only once the list is known to be non-empty, next to the creation of the adapter. The alternative is to clear the adapter on an empty reply, which would also bring the two back in line. However, the comment in the receiver states that leaving the adapter untouched is intended, and a null reply says nothing reliable about the catalogue being empty, so I keep that behaviour and make the field follow it.

One small difference remains: if the very first reply is an empty list, the field now stays null instead of becoming an empty list. The field is public, so it still has to be checked that no outside reader relies on that, though it is probably read only here. Its comment needs to say that only a non-empty list sets it. A test should send a filled list followed by a null and then an empty one, and pin down that the field still holds the first list and the adapter is unchanged.

@@ -43,8 +43,9 @@
     public BackAgainService remoteService;
     public CustomListView materialListView;
     /**
-     * Stays null until the first material-list broadcast; openMaterialDetail reads it, so
-     * positions refer to the list most recently given to the adapter.
+     * Stays null until a material-list broadcast brings a non-empty list, and is only ever
+     * replaced together with the adapter; openMaterialDetail reads it, so positions refer to the
+     * list most recently given to the adapter.
      */
     public List<Material> materialList = null;
 
@@ -76,11 +77,13 @@
                 // The list comes from the cache rather than from the intent, so the broadcast only
                 // signals that fresh data is there.
                 Object obj = CacheUtil.readObject(MaterialActivity.this, "com_brimerel_zdb_backagainmerchant_current_material_list");
-                // castList gives the list typed as Material; a null or empty result leaves the
-                // current adapter untouched.
-                materialList = AppUtils.castList(Material.class, obj);
-                if (materialList != null && materialList.size() > 0) {
-                    MaterialGridAdapter adapter = new MaterialGridAdapter(materialList, MaterialActivity.this);
+                // castList gives the list typed as Material; a null or empty result leaves both
+                // the current adapter and materialList untouched, so the rows still on screen
+                // keep matching the list that taps are looked up in.
+                List<Material> receivedList = AppUtils.castList(Material.class, obj);
+                if (receivedList != null && receivedList.size() > 0) {
+                    materialList = receivedList;
+                    MaterialGridAdapter adapter = new MaterialGridAdapter(receivedList, MaterialActivity.this);
                     materialListView.setAdapter(adapter);
                 }
             }
